The walk map effect registers map setup as a map-ready callback and finishes at once, before the map need exist. Once it has finished, cancelling it means nothing: if the screen goes away while the map is still loading, setup still runs later against the old context, shared states and recenter callback. The effect should stay active until setup has run, and cancelling it before then should mean setup never happens. When the map is already available, setup should still run on the spot. Launching code will notice that the effect now lasts until the map is set up.

The body builds a WalkMapInitializer from the context, the three states and the recenter callback, passes its setupMap to getMapAsync and returns Unit. When the map already exists, setupMap runs inside that call and nothing is wrong. When it does not, the callback is queued and the coroutine is over before any setup has happened. From then on the queued callback has no link to the coroutine that asked for it.

That missing link is the cause of the problem. A completed coroutine has nothing left to cancel, so whoever launched the effect cannot withdraw the request. The initializer holds shared references, so a late setupMap can still write into the same MutableState objects, and it still carries the old context and onRecenter. If the effect is launched again in the meantime, an abandoned setup and a fresh one can both run on the same map.

Checking the CoroutineScope inside the callback looks like the smallest remedy, but it fails on its own. The body returns immediately, so the job behind that scope is normally complete by the time a queued callback fires, and the check would reject legitimate setups too. The coroutine has to stay alive while it waits. I therefore suspend with suspendCancellableCoroutine, from the coroutines library the class already depends on, and let the map-ready callback resume it. Inside the callback, isActive on the waiting continuation answers exactly the right question: does anybody still want this setup?

Take a map that is not ready, with the effect cancelled before it becomes ready. Today invokeSuspend returns Unit straight after queuing, the cancellation finds nothing to stop, and setupMap runs when the map arrives. With the wait in place, invokeSuspend returns the suspension marker, cancellation makes the continuation inactive, and the callback returns before touching setupMap. Now take a map that is already there. Today setupMap runs within getMapAsync and the result is Unit; afterwards setupMap still runs within getMapAsync, the continuation is resumed before the wait is ever entered, and the result is again Unit.

Suspending brings two obligations. The body is entered a second time on resumption, so it needs to remember that it has already asked for the map; otherwise it would register another callback and set the map up twice. A private boolean on the instance is enough, because there is only one suspension point and create builds a new object whose flag starts out false. The other obligation sits in invoke, which currently discards what invokeSuspend returns and always answers Unit. It must pass the result through, or a direct caller would take a waiting effect for a finished one.

Failures keep their present route. An exception from setupMap with a ready map still propagates out of invokeSuspend, and one thrown from a queued callback still surfaces wherever the map view invokes that callback. I don't convert the latter into a coroutine failure, since that would change who sees it. In that case the continuation is not resumed and the effect waits until it is cancelled. The existing throwOnFailure call stays first, so a cancellation delivered on resumption is rethrown rather than mistaken for a ready map.

The constructor and create keep their signatures, so launching code should compile unchanged. What it will notice is duration: the job now lasts until setup is done, and anything that joins it waits that long. For an effect tied to a screen that is probably what is wanted. The compat SuspendLambda base probably treats the suspension marker the way the standard one does, but that still has to be checked.

Tests should use a map view double that can either hold the callback or fire it at once. They should pin down that a held callback leaves the effect active, that firing it runs setup once and completes the effect, that firing it after cancellation runs no setup, and that an immediate callback makes invoke return Unit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that hands map setup to the MapView. When run, it bundles the context, the shared
  * map, follow and style states and the recenter callback into a WalkMapInitializer, then registers
- * that initializer's setupMap as the map-ready callback. create rebinds the captured values to a
- * new continuation, and invoke runs the body straight away; it never suspends and always returns
- * Unit.
+ * a map-ready callback that runs that initializer's setupMap, and suspends until setup has run. If
+ * the coroutine is cancelled first, a late callback skips setup. create rebinds the captured values
+ * to a new continuation, and invoke runs the body straight away, returning Unit when setup ran on
+ * the spot or the suspension marker while the map is still pending.
  */
 package app.walk.map;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import compat.kotlin.SuspendLambda;
 
@@ -28,6 +30,8 @@
     public final Function0 onRecenter;
     public final MutableState followState;
     public final MutableState styleState;
+    // Set once the map has been requested, so that resumption does not request it again.
+    private boolean mapRequested;
 
     public WalkMapEffect(MapView mapView, Context context, MutableState mapState, Function0 onRecenter, MutableState followState, MutableState styleState, Continuation continuation) {
         super(2, continuation);
@@ -47,22 +51,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         WalkMapEffect walkMapEffect = (WalkMapEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        walkMapEffect.invokeSuspend(unit);
-        return unit;
+        // Pass the result through: it is the suspension marker while the map is pending.
+        return walkMapEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in on resumption is rethrown before any setup is attempted.
         ResultKt.throwOnFailure(obj);
+        if (this.mapRequested) {
+            // Resumed by the map-ready callback below, so setup has already run.
+            return Unit.INSTANCE;
+        }
+        this.mapRequested = true;
         // A new initializer is made on each run, but the states are shared references, so writes
         // from setupMap land in the same MutableState objects the caller observes.
         final WalkMapInitializer walkMapInitializer = new WalkMapInitializer(this.context, this.mapState, this.onRecenter, this.followState, this.styleState);
-        MapView view = this.mapView;
-        // Defer setup until the map is ready: getMapAsync runs it now if the map exists, or queues
-        // it otherwise.
-        view.getMapAsync(walkMapInitializer::setupMap);
-        return Unit.INSTANCE;
+        // Wait until the map is ready: getMapAsync runs the callback now if the map exists, in
+        // which case nothing suspends, or queues it otherwise.
+        return CancellableContinuationKt.<Unit>suspendCancellableCoroutine(waiter -> {
+            this.mapView.getMapAsync(map -> {
+                // A queued callback cannot be withdrawn, so one that outlives the effect does nothing.
+                if (!waiter.isActive()) {
+                    return;
+                }
+                walkMapInitializer.setupMap(map);
+                waiter.resumeWith(Unit.INSTANCE);
+            });
+            return Unit.INSTANCE;
+        }, this);
     }
 }
